Whoever asks for a dashlet answer can read how far it has got, but has no way to wait for it. A caller that needs the finished answer must keep asking for the state, and when another thread fills the answer in, nothing guarantees that the caller ever sees the new state, or sees the refused permission along with it. We want a caller to be able to wait, up to a time limit in milliseconds, until the answer is complete, and to learn whether it got there. A refusal must end the wait too. Existing callers keep working unchanged.

The state of an answer lives in a plain field, responseState, which starts as Unknown. There are two ways to move it: setResponseState assigns whatever it is given, and deny stores the exception and then assigns Complete. getResponseState returns the field. Nothing in these methods tells anybody that a change has happened.

That leaves a caller who wants the finished answer with a single option: call getResponseState again and again until it returns Complete. Such a loop either burns processor time or sleeps for a guessed interval and reacts late. The class already knows the exact moment of completion, since both routes to it pass through its own methods, so this is the natural place to offer a wait.

There is a second weakness underneath. The fields are neither volatile nor guarded, so if one thread fills the answer in and another reads it, the Java memory model gives the reader no promise. It may go on reading Unknown after Complete has been assigned. It may also see Complete from a refusal while getPermissionDeniedException still returns null, and would then take a refused answer for a successful one. I have no evidence that this happens, but the code permits it.

So I want two things together: a wait with a time limit, and a lock that makes the state and the exception move as one. The lock is not an extra on top of the feature. A wait built on wait and notifyAll needs a monitor anyway, and once setResponseState, deny and both getters take the same monitor, the visibility gap for state and exception closes as well.

I consider a CountDownLatch first, because it reads well. It does not fit, though. A latch opens once and stays open, while setResponseState accepts any state at any time, including a step back from Complete. A latch and the field could then disagree. It would also be a new field in an object that probably travels between server and client, and I do not want to add to what is carried. Using the response's own monitor needs no field at all.

Making the fields volatile is the smaller alternative. It would cure the stale read, but the caller would still have to poll, which is the main complaint. Completion callbacks are another route, but they raise questions about which thread runs them and how long the response holds on to them. A caller who wants a callback can build one on top of a wait, so the wait is the better primitive.

The new method is awaitCompletion, taking a timeout in milliseconds and returning true when the state is Complete and false when time runs out. It loops on the state and does not trust a single wake-up, because Object.wait may return for no reason. The remaining time is recomputed from System.nanoTime against a fixed deadline, so repeated wake-ups cannot stretch the limit and a change of the wall clock has no effect. Interruption is passed on as InterruptedException, because the caller knows best what it means.

The arithmetic needs care at both ends. Zero or a negative timeout must not reach Object.wait as zero, since that means waiting for ever; the loop checks for remaining time first and returns false. At the other end, TimeUnit caps the conversion of Long.MAX_VALUE milliseconds instead of overflowing. The deadline itself may wrap around, but the subtraction of the current nanoTime wraps back, so the remaining time comes out right.

setResponseState and deny now share a small private method that assigns the state and calls notifyAll when the new state is Complete. I could let deny call setResponseState, but that method can be overridden, and a subclass that does so would suddenly find its override run on every refusal. With the private method, deny behaves as it does today for subclasses. Only Complete needs to wake anyone, because that is all awaitCompletion looks for, and notifyAll is right because several threads may wait for the same answer.

Take a response on which one thread is waiting and another calls deny with an exception. With the present code the first thread polls, reads Unknown some number of times, and then at some unspecified moment reads Complete, with no promise about the exception. With the new code, awaitCompletion(5000) sleeps, deny stores the exception and sets Complete under the monitor, and the waiting thread returns true. getPermissionDeniedException then gives it that exception. If deny is called with null, the wait also ends with true and the exception is null, in line with what the comment in deny already says.

Take next a response that nobody ever updates. getResponseState returns Unknown today and still does. awaitCompletion(0) returns false at once, and awaitCompletion(200) returns false after roughly 200 milliseconds. If setResponseState(Complete) was called beforehand, both return true without waiting. The returned false says only that the state is not Complete; the caller can ask getResponseState for the details. If there are other states that also count as final, which I still have to check, such an answer runs into the time limit.

The remaining fields stay without a lock. A thread that returns true from the wait sees everything the completing thread wrote before it set Complete, because releasing and taking the same monitor orders those writes. Whatever is written afterwards is not covered. That matters for setSourceDetails, which AbstractCommunicationManager in the client calls on responses of this type. Whether that happens before or after Complete is set has to be checked, so I state the rule in the setter's comment instead of claiming that source details are always there.

For existing callers the signatures remain compatible: synchronized is not part of what a caller or an overriding class has to match, and results and accepted arguments are as before. The cost is an uncontended lock on four short methods. One point needs checking: if responses are written with Java serialization and a class declares no serialVersionUID, a new public method changes the computed one, so both ends must then run the same build. The comments on the two fields and at the top of the source also have to mention the monitor, since they are what the next maintainer reads.

Tests should pin down the outcomes through a minimal subclass. A fresh response returns false for a zero and for a negative timeout; a completed one returns true for both. A second thread that calls setResponseState with Complete ends a long wait, and so does one that calls deny, after which the same exception object is returned. Two waiting threads are both released. A state set to Unknown again during the wait does not end it, and an interrupt surfaces as InterruptedException.

@@ -3,8 +3,10 @@
  * counter, how far the answer has got, and what the server reports about the session, timeframe,
  * data source and refused permission. Subclasses pass the response id to the constructor and
  * supply the response type. The state starts as Unknown and changes through setResponseState or
- * deny. The other fields are set after construction by plain setters and stay null, zero or false
- * until then.
+ * deny, and a thread can wait in awaitCompletion until it is Complete. The monitor of the response
+ * guards the state and the refused permission. The other fields are set after construction by
+ * plain setters without a lock and stay null, zero or false until then. A thread that has waited
+ * sees those that the completing thread set before it made the state Complete.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.requests;
 
@@ -12,6 +14,8 @@
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.timeframes.LocationIndependentTimeframe;
 import com.dynatrace.diagnostics.sdk.security.PermissionDeniedException;
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the answers to dashlet requests: the id of the answered request, its counter, the
@@ -30,12 +34,14 @@
 	private SessionReference updatedSessionReference;
 	private boolean sessionError;
 	/**
-	 * A response that nobody updates reports Unknown rather than null.
+	 * A response that nobody updates reports Unknown rather than null. Guarded by the monitor of
+	 * this response, and written only by updateResponseState so that waiting threads are woken.
 	 */
 	private RequestResponseState responseState = RequestResponseState.Unknown;
 	private AbstractSourceDetails sourceDetails;
 	/**
-	 * Stays null unless deny is called.
+	 * Stays null unless deny is called. Guarded by the monitor of this response, so that it is
+	 * seen together with the state that deny sets.
 	 */
 	private PermissionDeniedException permissionDeniedException;
 
@@ -89,28 +95,66 @@
 	}
 
 	@Override
-	public RequestResponseState getResponseState() {
+	public synchronized RequestResponseState getResponseState() {
 		return responseState;
 	}
 
 	@Override
-	public void setResponseState(RequestResponseState responseState) {
-		this.responseState = responseState;
+	public synchronized void setResponseState(RequestResponseState responseState) {
+		updateResponseState(responseState);
+	}
+
+	/**
+	 * Waits until the state of this answer is Complete, be it through setResponseState or through
+	 * deny, but no longer than the given time. A refused answer counts as complete, so callers
+	 * should look at getPermissionDeniedException afterwards.
+	 *
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds; with zero or less the state is only
+	 *            checked
+	 * @return true if the answer is complete, false if the time ran out before
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while it waits
+	 */
+	public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		// The sum may overflow for huge timeouts, but the subtraction below makes up for it.
+		final long deadline = System.nanoTime() + remainingNanos;
+		while (responseState != RequestResponseState.Complete) {
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+			remainingNanos = deadline - System.nanoTime();
+		}
+		return true;
 	}
 
 	/** Marks the answer as refused; it is complete then. */
 	@Override
-	public void deny(PermissionDeniedException permissionDeniedException) {
-		// Storing the exception and marking the answer Complete in one call means a refused answer
-		// is treated as finished. A null argument still marks it Complete, but then there is no
-		// exception to report.
+	public synchronized void deny(PermissionDeniedException permissionDeniedException) {
+		// Storing the exception and marking the answer Complete under one lock means a refused
+		// answer is treated as finished, and a thread woken by the refusal finds the exception in
+		// place. A null argument still marks it Complete, but then there is no exception to report.
 		this.permissionDeniedException = permissionDeniedException;
-		this.responseState = RequestResponseState.Complete;
+		updateResponseState(RequestResponseState.Complete);
 	}
 
 	@Override
-	public PermissionDeniedException getPermissionDeniedException() {
+	public synchronized PermissionDeniedException getPermissionDeniedException() {
 		return permissionDeniedException;
+	}
+
+	/**
+	 * Common part of setResponseState and deny, to be called with the monitor held. It is private
+	 * so that deny does not run into a setResponseState that a subclass overrides.
+	 */
+	private void updateResponseState(RequestResponseState newState) {
+		responseState = newState;
+		if (newState == RequestResponseState.Complete) {
+			// Several threads may wait for the same answer, so wake them all.
+			notifyAll();
+		}
 	}
 
 	@Override
@@ -120,7 +164,8 @@
 
 	/**
 	 * Unlike the getter, this setter is not part of the interface, so callers need this type to
-	 * set it.
+	 * set it. Call it before the state becomes Complete if a thread in awaitCompletion is to rely
+	 * on the details, because this field has no lock of its own.
 	 */
 	public void setSourceDetails(AbstractSourceDetails sourceDetails) {
 		this.sourceDetails = sourceDetails;
